Whenever the news container's view is created again, for example after a configuration change or a return from the back stack, it adds another home feed on top of the one it already has. It should keep a single feed, so that feeds neither overlap nor load twice.

Unless the activity is missing or finishing, onViewCreated always constructs a new HomeFeedsFragment and adds it to R.id.newsContainer under the tag "FEEDS_FRAGMENT". It never asks whether childFragmentManager already holds one. That manager belongs to the fragment rather than to its view, so its children survive when the view is destroyed and rebuilt, and they are restored from saved state when the fragment itself is recreated. Because the transaction uses add and not replace, the earlier feed stays in the container beneath the new one.

On the very first view, the manager holds no feed and one is added, which is correct. On a second view of the same fragment, or on the first view after a restore, the manager already holds one feed, and the present lines leave two under the same tag. Only the newer one is assigned to feedsFragment, so the older one misses the calls forwarded from this class while still being driven by the child manager. With the lookup in place, the second case finds the existing HomeFeedsFragment, assigns it to feedsFragment and returns, so the count stays at one.

Switching add to replace would also prevent the overlap, but it would discard the restored feed along with whatever state it has saved, only to build an identical one. Skipping the add when savedInstanceState is non-null is not enough either, because the state of the child manager is what matters: a commit made with commitAllowingStateLoss can be lost on restore, and then a feed still has to be added. Looking up the tag covers both situations.

A reused feed keeps the arguments it was created with, instead of receiving this fragment's arguments again. The safe cast means that a missing child falls through to the existing add. The file comment has to mention the reuse as well. A test should recreate the fragment, and separately only its view, and check each time that exactly one HomeFeedsFragment is present.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home feed as a child fragment and supplies the toolbar's notifications menu.
- * onViewCreated adds a HomeFeedsFragment that carries this fragment's arguments, and onStart,
- * onResume, onPause and back presses are forwarded to it once it exists. The menu appears only
- * with notification access, and its item opens the notifications screen. onStart also shows the
- * home activity's loading indicators and may refresh its view model.
+ * onViewCreated takes up the HomeFeedsFragment the child fragment manager already holds, or adds
+ * one that carries this fragment's arguments. onStart, onResume, onPause and back presses are
+ * forwarded to it once it exists. The menu appears only with notification access, and its item
+ * opens the notifications screen. onStart also shows the home activity's loading indicators and
+ * may refresh its view model.
  */
 package app.feeds
 
@@ -60,9 +61,18 @@
             return
         }
 
+        // The child fragment manager outlives the view and is restored together with this
+        // fragment, so it may already hold the feed. Adding another would stack two of them.
+        val feedsTag = "FEEDS_FRAGMENT"
+        val existingFeeds = childFragmentManager.findFragmentByTag(feedsTag) as? HomeFeedsFragment
+        if (existingFeeds != null) {
+            feedsFragment = existingFeeds
+            return
+        }
+
         feedsFragment = HomeFeedsFragment().apply { arguments = this@NewsContainerFragment.arguments }
         val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.newsContainer, feedsFragment, "FEEDS_FRAGMENT")
+        fragmentTransaction.add(R.id.newsContainer, feedsFragment, feedsTag)
         // commitAllowingStateLoss lets the add proceed even after the state has been saved, though
         // such a transaction can be lost on restore.
         fragmentTransaction.commitAllowingStateLoss()
